The add-recovery-email screen can leave more than once. If the request to move home comes in twice before the client list is loaded, the list is handled twice, so home or the app chooser is opened twice. The same happens if another list arrives while the screen is still closing, and a list that arrives just after the user goes back to the profile still opens a new screen. Leaving should happen once per visit, to one place, and later requests or lists should open nothing. A null list should still only dismiss the loading dialog and leave the screen waiting.

The routing decision lives entirely in moveToHomeMain. Every call passes a freshly built Observer to mViewModel.mListResponse.observe, bound to viewLifecycleOwner. LiveData treats each new Observer object as a separate subscriber, so calling the method twice leaves two subscribers that both do the full work. Nothing in the method checks whether it has run before, and nothing takes an observer off once it has acted.

The work inside that observer is not harmless to repeat. For one client it writes the selected app and its settings to the preferences and starts HomeActivity. For any other count it navigates to the choose-app destination and finishes the host activity. The preference writes give the same result the second time, but the startActivity and navigate calls do not.

Take a list of two clients that arrives after moveToHomeMain has been called twice. Under the present lines both observers receive it, both fall to the else branch, and navigate runs twice with the same action id. Judging by that id, the target is an activity, so the user probably ends up with two choosers stacked on each other. Under the new lines one observer receives the list, navigate runs once and finish runs once.

Now take a list with exactly one client and a single call. At present the observer starts HomeActivity and then stays subscribed, because only the destruction of the view lifecycle removes it. If mListResponse is set again while the view is still started, HomeActivity is started a second time. onViewCreated already triggers getSwitchUsersListData, so a second load that overlaps the exit is plausible, although whether the view model ever sets the list twice still has to be checked there. With the change, the first list takes the observer off, and the second one reaches nobody.

goBackToProfile has the same weakness from the other side. It only calls requireActivity().finish(), and finishing an activity does not stop its view lifecycle immediately. An observer registered earlier is still active in that gap, so a list arriving there opens home or the chooser although the user has chosen to go back. That is why going back has to count as leaving as well.

There are two parts to the cure, and neither is enough alone. A single Observer instance, kept in clientListObserver, can be removed again, which an anonymous one created inside the method cannot. The leavingScreen flag covers a moveToHomeMain call that comes after the exit has started. Without the flag, such a call would simply subscribe again, receive the current list and route a second time.

I considered registering the observer once in onViewCreated and letting moveToHomeMain only set a flag. That would mean calling the routing code directly when a list is already loaded, which bypasses the lifecycle check that observe gives us. If the call came while the view was stopped, it would navigate at a bad moment. Keeping observe inside moveToHomeMain means delivery still waits until the view is started.

Relying on LiveData to ignore a repeated observe with the same instance would also be tempting. It does ignore it for the same owner, but then the current value is not delivered again. Today a repeated call does deliver the current value, and for a null value that dismisses the loading dialog. Removing clientListObserver before observing it again keeps that redelivery while still leaving only one subscriber.

The null case needs care. Today a null list dismisses the dialog and leaves the observer in place, so a real list that arrives later is still routed. I keep that behaviour: routeByClientList dismisses the dialog, returns on null, and only calls stopWaitingForClients once there is a list to act on. An empty list is different from null, because it has a size of zero and goes to the chooser, as it does now.

Inside routeByClientList, stopWaitingForClients runs before any activity is started or any navigation happens. That order means that anything triggered during the exit already finds leavingScreen set. Removing an observer from within its own callback is allowed by LiveData, so no posting or delay is needed.

A moveToHomeMain call that is ignored still dismisses the dialog before it returns. The repeated call dismisses it today whenever a value is present, and a spinner left on top of a closing screen would be a poor trade for the fix. The early return also avoids touching viewLifecycleOwner when a late call arrives after the view is gone, where the getter would throw.

The flag must not outlive the visit it belongs to. A fragment instance can get a new view, so onViewCreated sets leavingScreen back to false before anything else can ask to leave. Both exits end the host activity, through finish or through the flag that clears the task, so in the usual case the reset changes nothing. It only matters if the same fragment instance is shown again.

Since the body has to leave the anonymous observer anyway, I split it in two: routeByClientList decides, and openHomeWith stores the single client and starts home. The preference writes, their order, the intent extra and the flags are carried over as they are. The observer is typed for a nullable list of ClientModel, which accepts both a nullable and a non-null element type on the view model's side. The header comment gains the rule that the screen is left only once, because that is now part of what this class promises.

A test should pin down five things with a controllable list. Two moveToHomeMain calls followed by a list of two clients give exactly one navigation, and a single call followed by two lists of one client gives exactly one start of HomeActivity. A null list followed by a real one still routes. A call to goBackToProfile followed by a list opens nothing, and a moveToHomeMain call after routing opens nothing but dismisses the dialog.

@@ -4,7 +4,8 @@
  * client is stored as the selected app, with its theme colour and playback settings written to
  * shared preferences, before the home activity starts in a fresh task. Any other count leads to
  * the choose-app destination and closes the host activity. The loading dialog is dismissed on
- * every outcome, including a null list.
+ * every outcome, including a null list. The screen is left only once per view: after a destination
+ * is chosen, or the user goes back to the profile, later requests and lists open nothing.
  */
 package com.velrodex.app.module.authentication.addRecoveryEmail
 
@@ -56,6 +57,12 @@
     override fun getLayoutId(): Int = R.layout.fragment_add_recovery_email
     private var mdialog = MyCustomLoader(baseActivity)
     private var comingFrom = ""
+    // Set once this screen is on its way out, so that no later call or list opens another screen.
+    private var leavingScreen = false
+    // A single instance, so that it can be taken off the client list again.
+    private val clientListObserver = Observer<List<ClientModel>?> { clients ->
+        routeByClientList(clients)
+    }
     override fun onErrorMessage() {
 
     }
@@ -68,6 +75,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         mBinding = viewDataBinding
+        // A new view is a new visit, which may be left again.
+        leavingScreen = false
         setUpUi()
         // Starts loading switch-user list data once the view is set up.
         mViewModel.getSwitchUsersListData()
@@ -107,47 +116,21 @@
     }
 
     override fun goBackToProfile() {
+        // A list that arrives while the activity is finishing must not open another screen.
+        stopWaitingForClients()
         requireActivity().finish()
     }
 
     override fun moveToHomeMain() {
         Log.e(TAG, "moveToHomeMain: add recovery screen ")
-        // Each call adds another observer bound to the view lifecycle, and LiveData delivers the
-        // current value at once if one is already set.
-        mViewModel.mListResponse.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                when {
-                    // For example, a list with exactly one client skips the chooser, while an
-                    // empty list or a list of two clients falls to the else branch.
-                    it.size == 1 -> {
-                        mdialog.dismissProgressDialog()
-                        PrefManager.getInstance().setGoToPassCode(false)
-                        PrefManager.getInstance().setThemeColor(it[0].titleBarColor)
-                        Velrodex.setAppthemeColor(it[0].titleBarColor)
-                        prefManage.currentclientdata = it[0]
-                        prefManage.selectedVappId = it[0].id
-                        prefManage.selectedVappName = it[0].name.toString()
-                        it[0].appSettings?.let { appSettings ->
-                            prefManage.autoNextLesson = appSettings.autoNextLesson
-                            prefManage.autoPlay = appSettings.autoPlay
-                            prefManage.playbackSpeed = appSettings.playbackSpeed
-                        }
-
-                        val intent = Intent(baseActivity, HomeActivity::class.java)
-                        intent.putExtra("mixPanelSwitchApp","1")
-                        // These flags start home in a new task and clear the existing one, so back
-                        // does not return to authentication.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        startActivity(intent)
-                    }
-                    else -> {
-                        mdialog.dismissProgressDialog()
-                        findNavController().navigate(R.id.action_fragmentAddRecoveryMail_to_chooseAppActivity)
-                        baseActivity?.finish()
-                    }
-                }
-            } ?: mdialog.dismissProgressDialog()
-        })
+        if (leavingScreen) {
+            mdialog.dismissProgressDialog()
+            return
+        }
+        // Taking the observer off first keeps a single one however often this is called, and
+        // LiveData still delivers the current value again if one is already set.
+        mViewModel.mListResponse.removeObserver(clientListObserver)
+        mViewModel.mListResponse.observe(viewLifecycleOwner, clientListObserver)
 
     }
 
@@ -156,4 +139,46 @@
         // Reads the email field as typed, without trimming, and hands it to the view model.
         mViewModel.updatingEmail3(requireView().findViewById<EditText>(R.id.et_verify_email).text.toString())
     }
+
+    private fun stopWaitingForClients() {
+        leavingScreen = true
+        mViewModel.mListResponse.removeObserver(clientListObserver)
+    }
+
+    private fun routeByClientList(clients: List<ClientModel>?) {
+        mdialog.dismissProgressDialog()
+        // A null list decides nothing, so the observer stays on for the next one.
+        if (clients == null) return
+
+        stopWaitingForClients()
+        // For example, a list with exactly one client skips the chooser, while an empty list or a
+        // list of two clients falls to the else branch.
+        if (clients.size == 1) {
+            openHomeWith(clients[0])
+        } else {
+            findNavController().navigate(R.id.action_fragmentAddRecoveryMail_to_chooseAppActivity)
+            baseActivity?.finish()
+        }
+    }
+
+    private fun openHomeWith(client: ClientModel) {
+        PrefManager.getInstance().setGoToPassCode(false)
+        PrefManager.getInstance().setThemeColor(client.titleBarColor)
+        Velrodex.setAppthemeColor(client.titleBarColor)
+        prefManage.currentclientdata = client
+        prefManage.selectedVappId = client.id
+        prefManage.selectedVappName = client.name.toString()
+        client.appSettings?.let { appSettings ->
+            prefManage.autoNextLesson = appSettings.autoNextLesson
+            prefManage.autoPlay = appSettings.autoPlay
+            prefManage.playbackSpeed = appSettings.playbackSpeed
+        }
+
+        val intent = Intent(baseActivity, HomeActivity::class.java)
+        intent.putExtra("mixPanelSwitchApp","1")
+        // These flags start home in a new task and clear the existing one, so back does not
+        // return to authentication.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+    }
 }
